Moving the highlight from one track to another is spelled out three times on the play screen: for a tap on a row, for next and for previous. Each copy resets the old row, shows 00:00 and the new track's time, and remembers the new row's views. The play and pause styling of that row is repeated as well. A change to the row's look has to be made in every copy, and a missed one leaves the screen inconsistent. Bring this down to one description of each step, with playback, labels, colours and list limits behaving exactly as today.

The screen keeps a highlighted row in three MyGlobal fields: aivPlayPause, tvIndex and tvSoundTitle. Everything that changes the current track has to keep those fields, MyGlobal.currentPos and the big button in step. Today that work is written out by hand wherever it is needed, and the pieces have begun to differ in small ways without any reason I can find in the lines themselves.

The clearest repetition is between playNext and playPre. Once past their bounds checks, they differ only in whether they add or subtract one, apart from a comment and a blank line. Both look up the view holder, set the old row back to play and black80, put play_go on the big button, show 00:00 and the record's time, replace the three cached views and call play with the media_url. The row tap does the same, except that it already has its own row and does not have to look it up.

The second repetition is the styling itself. One icon and two text colours always travel together, either as pause with common_accent_color or as play with black80. setUiCtrl writes both combinations out, the three track changes write the idle one, and onBind writes the playing one directly on the row it is about to cache. If the accent colour or the icon changes, that is several places to find, and nothing ties them together.

I want four small private steps. One styles the cached row from an icon and a colour. One stores a row's three views, or clears them if there is no row. One makes a track the selected one, which means idling the old row, setting the position, resetting the labels and caching the new row. The last plays the track at a given list position and is what next and previous share.

I considered a single function with a direction argument for next and previous, but that leaves the tap out, and the tap is a full third copy. I also considered sending the tap through the step that plays by position. It reads its record through getModel and insists on a media_url with !!, while next and previous quietly skip play when the url is missing. Merging those would change what happens for a record without a url, so the tap shares only the selection step and keeps its own play call.

The selection step takes the row as a nullable View. For a tap the row is the holder's itemView, so it is always there. For next and previous it comes from findViewHolderForLayoutPosition and can be null when the target row is off screen. The present code handles that by letting each cached field become null through the safe call, and I keep the same safe calls, so an off-screen target still clears all three fields until onBind stores the row when it is bound.

Take a list of 20 tracks with currentPos at 4 and the user pressing next. Under the present lines 4 is below 19, currentPos becomes 5, the row for 4 goes back to play and black80, the labels show 00:00 and the time of track 5, the cache points at row 5 if it is laid out, and play gets its url. Under the new lines the same check passes, position 5 is handed on, and the shared steps produce exactly those results.

The limits belong to the callers, so I leave both conditions alone. At position 19 of 20, next still fails its check and does nothing. Previous at 0 does nothing either. Previous also accepts a position equal to data.size, so 20 with 20 tracks moves to 19, which is a valid index. In every case that passes, the position handed on lies inside data, so indexing the record cannot go out of range.

One order does change. Next and previous currently assign currentPos before they restyle the old row, whereas the tap restyles first. I settle on the tap's order. The restyling goes through the cached views and never reads currentPos, and all of it happens within one call, so nothing in these lines can tell the two orders apart. The holder lookup for next and previous takes the target position directly and does not depend on currentPos having been assigned.

The check that aivPlayPause is not null stays around the idle styling during a track change. It is tempting to drop it, since the styling uses safe calls anyway. But the fields live in MyGlobal, and I would rather not rely on nobody else filling only some of them. setUiCtrl has no such check today, so the styling step itself stays unguarded and only the selection step carries the condition. Both paths then keep their current behaviour.

In onBind I cache the row first and then style it through the cache. At present it styles the views and then stores them. Either way the same three views end up with the pause icon and the accent colour, and the same three views end up in MyGlobal. The other branch, which idles a row that is not current, stays as it is: that row is not the cached one, so sending it through the cached styling would touch the wrong row.

The tap currently sets aivPlayPause to null right before assigning it again, and next and previous do too. That null is overwritten at once by the following assignment, so the shared caching step simply assigns. The explanation in playNext about a missing view holder moves to the place where the lookup now happens, as does the remark on the time string, because leaving them behind would describe work playNext no longer does itself.

Nothing outside should notice. The screen is opened through start with a record, and calculateTime is called from a test; neither is touched, and every new step is private. play keeps its signature and is still called with the same url. The texts, drawables and colour resources are the ones used today.

A test worth having would fill data with a few records, call next and previous through the buttons, and check currentPos, the two time labels and the big button's state, including no movement at either end. A second would lay out the list, tap one row and then another, and check that the first is back to the idle colours while the cached fields belong to the second. The off-screen case deserves its own check: after next onto a row that is not laid out, all three cached fields should be null.

@@ -220,12 +220,8 @@
                 findView<AppCompatTextView>(R.id.tv_index).text = (adapterPosition + 1).toString()
                 findView<AppCompatTextView>(R.id.tv_index).isSelected = MyGlobal.currentPos == adapterPosition
                 if (MyGlobal.currentPos == adapterPosition) {
-                    findView<AppCompatImageView>(R.id.image_play).setImageResource(R.drawable.pause)
-                    findView<AppCompatTextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.common_accent_color))
-                    findView<AppCompatTextView>(R.id.tv_index).setTextColor(resources.getColor(R.color.common_accent_color))
-                    MyGlobal.aivPlayPause = findView(R.id.image_play)
-                    MyGlobal.tvIndex = findView(R.id.tv_index)
-                    MyGlobal.tvSoundTitle = findView(R.id.tv_title)
+                    cacheRowViews(itemView)
+                    styleCachedRow(R.drawable.pause, R.color.common_accent_color)
                 }else{
                     findView<AppCompatImageView>(R.id.image_play).setImageResource(R.drawable.play)
                     findView<AppCompatTextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.black80))
@@ -241,23 +237,7 @@
                 // loading the new source, under the same lock.
                 MyGlobal.mPlayer?.let { synchronized(it) { it.reset() } }
                 // 点击ControlUi变化
-                if (null != MyGlobal.aivPlayPause) {
-                    // 之前点击过
-                    MyGlobal.aivPlayPause?.setImageResource(R.drawable.play)
-                    MyGlobal.tvIndex?.setTextColor(resources.getColor(R.color.black80))
-                    MyGlobal.tvSoundTitle?.setTextColor(resources.getColor(R.color.black80))
-                }
-                MyGlobal.currentPos = adapterPosition
-                //刷新全局变量中播放器控制ui部分
-                ivPlayPause?.setImageResource(R.drawable.play_go)
-                tvTimeCurrent?.text = "00:00"
-                tvTimeTotal?.text = getModel<LCObject>().getString("time")
-                // The cached row views are replaced with this row's views, so later restyling
-                // affects the tapped row.
-                MyGlobal.aivPlayPause = null
-                MyGlobal.aivPlayPause = findView(R.id.image_play)
-                MyGlobal.tvIndex = findView(R.id.tv_index)
-                MyGlobal.tvSoundTitle = findView(R.id.tv_title)
+                selectTrack(adapterPosition, itemView, getModel<LCObject>())
                 //更新全局播放器的信息
                 play(getModel<LCObject>(adapterPosition)?.getString("media_url")!!)
             }
@@ -472,15 +452,11 @@
         // "pause" and "finish", restores the idle look on the cached row and on the big button.
         if (state == "play") {
             //设置全局变量状态
-            MyGlobal.aivPlayPause?.setImageResource(R.drawable.pause)
-            MyGlobal.tvIndex?.setTextColor(resources.getColor(R.color.common_accent_color))
-            MyGlobal.tvSoundTitle?.setTextColor(resources.getColor(R.color.common_accent_color))
+            styleCachedRow(R.drawable.pause, R.color.common_accent_color)
             //设置当前播放页面的播放按钮 暂停按钮
             ivPlayPause?.setImageResource(R.drawable.play_pause)
         } else {
-            MyGlobal.tvIndex?.setTextColor(resources.getColor(R.color.black80))
-            MyGlobal.tvSoundTitle?.setTextColor(resources.getColor(R.color.black80))
-            MyGlobal.aivPlayPause?.setImageResource(R.drawable.play)
+            styleCachedRow(R.drawable.play, R.color.black80)
             ivPlayPause?.setImageResource(R.drawable.play_go)
         }
     }
@@ -502,6 +478,45 @@
                 playNext()
             }
         }
+    }
+
+    // 设置缓存行的图标和文字颜色
+    private fun styleCachedRow(iconRes: Int, colorRes: Int) {
+        MyGlobal.aivPlayPause?.setImageResource(iconRes)
+        MyGlobal.tvIndex?.setTextColor(resources.getColor(colorRes))
+        MyGlobal.tvSoundTitle?.setTextColor(resources.getColor(colorRes))
+    }
+
+    // 缓存一行的控件，row 为 null 时清空缓存
+    private fun cacheRowViews(row: View?) {
+        MyGlobal.aivPlayPause = row?.findViewById(R.id.image_play)
+        MyGlobal.tvIndex = row?.findViewById(R.id.tv_index)
+        MyGlobal.tvSoundTitle = row?.findViewById(R.id.tv_title)
+    }
+
+    // 切换当前条目，之后的样式更新都作用于新的一行
+    private fun selectTrack(position: Int, row: View?, track: LCObject) {
+        if (null != MyGlobal.aivPlayPause) {
+            // 之前点击过
+            styleCachedRow(R.drawable.play, R.color.black80)
+        }
+        MyGlobal.currentPos = position
+        //刷新全局变量中播放器控制ui部分
+        ivPlayPause?.setImageResource(R.drawable.play_go)
+        tvTimeCurrent?.text = "00:00"
+        // Shows the record's time string until onProgressChanged replaces it with the player's
+        // real duration.
+        tvTimeTotal?.text = track.getString("time")
+        cacheRowViews(row)
+    }
+
+    // 播放列表中指定位置的条目
+    private fun playAt(position: Int) {
+        // The view holder is null when the row is off screen; the cached views then become null
+        // until onBind stores them as the row is bound.
+        val row = recyclerView?.findViewHolderForLayoutPosition(position)?.itemView
+        selectTrack(position, row, data[position])
+        data[position].getString("media_url")?.let { play(it) }
     }
 
     // 点击播放或暂停两用按钮
@@ -536,30 +551,9 @@
     // 点击下一个播放按钮
     private fun playNext() {
         // Advances only while a later loaded track exists, so at the last item of data nothing
-        // happens and playback stops there. The view holder is null when the new row is off
-        // screen; the cached views then become null until onBind stores them as the row is bound.
+        // happens and playback stops there.
         if (MyGlobal.currentPos!! < data.size - 1) {
-            MyGlobal.currentPos = MyGlobal.currentPos!! + 1
-            val viewHolder =
-                recyclerView?.findViewHolderForLayoutPosition(MyGlobal.currentPos!!)
-            val itemView = viewHolder?.itemView
-            if (null != MyGlobal.aivPlayPause) {
-                // 之前点击过
-                MyGlobal.aivPlayPause?.setImageResource(R.drawable.play)
-                MyGlobal.tvIndex?.setTextColor(resources.getColor(R.color.black80))
-                MyGlobal.tvSoundTitle?.setTextColor(resources.getColor(R.color.black80))
-            }
-            //刷新全局变量中播放器控制ui部分
-            ivPlayPause?.setImageResource(R.drawable.play_go)
-            tvTimeCurrent?.text = "00:00"
-            // Shows the record's time string until onProgressChanged replaces it with the player's
-            // real duration.
-            tvTimeTotal?.text = data[MyGlobal.currentPos!!].getString("time")
-            MyGlobal.aivPlayPause = null
-            MyGlobal.aivPlayPause = itemView?.findViewById(R.id.image_play)
-            MyGlobal.tvIndex = itemView?.findViewById(R.id.tv_index)
-            MyGlobal.tvSoundTitle = itemView?.findViewById(R.id.tv_title)
-            data[MyGlobal.currentPos!!].getString("media_url")?.let { play(it) }
+            playAt(MyGlobal.currentPos!! + 1)
         }
     }
 
@@ -568,26 +562,7 @@
         // Does nothing at the first item, or at a position past this list; it does not wrap around.
         if (MyGlobal.currentPos!! > 0 && MyGlobal.currentPos!! <= data.size) {
             // Follows the same steps as playNext, one position back.
-            MyGlobal.currentPos = MyGlobal.currentPos!! - 1
-            val viewHolder =
-                recyclerView?.findViewHolderForLayoutPosition(MyGlobal.currentPos!!)
-
-            val itemView = viewHolder?.itemView
-            if (null != MyGlobal.aivPlayPause) {
-                // 之前点击过
-                MyGlobal.aivPlayPause?.setImageResource(R.drawable.play)
-                MyGlobal.tvIndex?.setTextColor(resources.getColor(R.color.black80))
-                MyGlobal.tvSoundTitle?.setTextColor(resources.getColor(R.color.black80))
-            }
-            //刷新全局变量中播放器控制ui部分
-            ivPlayPause?.setImageResource(R.drawable.play_go)
-            tvTimeCurrent?.text = "00:00"
-            tvTimeTotal?.text = data[MyGlobal.currentPos!!].getString("time")
-            MyGlobal.aivPlayPause = null
-            MyGlobal.aivPlayPause = itemView?.findViewById(R.id.image_play)
-            MyGlobal.tvIndex = itemView?.findViewById(R.id.tv_index)
-            MyGlobal.tvSoundTitle = itemView?.findViewById(R.id.tv_title)
-            data[MyGlobal.currentPos!!].getString("media_url")?.let { play(it) }
+            playAt(MyGlobal.currentPos!! - 1)
         }
     }
 
